The page indicator row under the paged content always gets a vertical spacing of 16, and callers have no way to change it. Screens with little room, or ones that want the indicator closer to or further from the pages, must accept that fixed gap. Callers should be able to choose that spacing when they build the layout. Existing call sites that pass the current seventeen arguments must keep compiling and keep getting 16. A spacing that makes no sense, meaning negative, infinite or not a number, should be refused when the layout is built rather than reaching the padding code.

The content lambda emits two nested layout nodes. The outer node holds the tab strip and the paged content. The inner node holds the page indicator. Its modifier comes from `ComposableLambdas.padded(baseModifier, 0.0F, 16.0F, 1)`, so the indicator row always gets the literal 16.0F as its second float. Everything else that shapes this screen arrives through the constructor: the padding source, the lists, the colour provider and the state holders. The indicator spacing is the one visual value fixed inside `invoke`. That is the gap I want to close.

The call site in `AppScreens.kt` constructs `ContentLayout(` with the seventeen existing arguments. That call has to keep compiling and keep producing the same layout. So I will not change the existing constructor's parameter list. I keep it with the same signature and have it delegate to a new, longer constructor that takes one extra `float indicatorSpacing`. The delegating constructor passes a named default, `DEFAULT_INDICATOR_SPACING = 16.0F`. An old caller then gets exactly the value it gets today, and the number 16 is written in one place instead of being buried in the padded call.

I considered keeping the constructor as it is and adding a mutable setter for the spacing. Every other field on this class is `public final` and set once in the constructor, and the lambda is handed to the composer as an immutable value. A setter would be the only mutable state on the object and would break that pattern. A second constructor matches how the object is already built. I also considered a builder, but that is far more machinery than one float needs.

The stored value is a `public final float indicatorSpacing`. I declare it next to the other public final fields, after `icons`, following the loosely alphabetical order they already have. It is public like its neighbours, so a caller can read back what it configured. Being final, it can only be set by the longer constructor.

In `invoke`, the only behavioural difference is the second float passed to `padded`. It becomes `this.indicatorSpacing` instead of `16.0F`. The first float stays `0.0F`, and the trailing `1` stays as well. I do not touch either, because the request is only about the indicator's vertical gap and I do not want to disturb how `padded` treats its first argument. The comment above that line now says that 0 and 16 are passed. I rewrite it to say that 0 and `indicatorSpacing` are passed, with 16 unless the caller chose otherwise, so it stays true.

The tab strip, the paged content and the outer node's modifier are untouched. The outer node still pads by `contentPadding.paddingValues()`, and the tab strip still receives `baseModifier` directly. Only the inner node's modifier depends on the new field. The order in which node properties are written is unchanged: measure policy, local map, key hash and attach flag, then modifier. Both `end(true)` calls remain as they are. This matters because the comments describe that exact sequence, and the start and end calls must stay paired.

Validation belongs at construction. A negative spacing in a padding modifier is at best meaningless, and in many padding implementations it throws deep inside composition. A NaN or infinite value would travel into measurement and give nonsense sizes. Refusing such values inside `invoke` would be too late, because by then the composer is in the middle of emitting nodes. So the longer constructor passes the value through a small private static `requireSpacing` helper. It throws an `IllegalArgumentException` when `Float.isFinite` is false or the value is below `0.0F`, and otherwise returns the value unchanged. The message names the parameter and echoes the rejected value, so whoever hits it can see what they passed. `Float` lives in `java.lang`, so no import is needed.

A few edge cases need care. Zero is allowed and means the indicator row has no vertical gap, which is a legitimate choice for a compact screen. Negative zero passes the check, since `-0.0F < 0.0F` is false, and it behaves like zero. `Float.NaN` fails `isFinite`, and so do both infinities. `Float.MAX_VALUE` is finite and passes. That is consistent with treating any finite non-negative number as the caller's responsibility. The delegating constructor passes the constant 16.0F through the same check, and it trivially passes, so the old path cannot throw.

Take the existing seventeen-argument call as an example. Today the inner node's modifier is built from `padded(Spacing.empty, 0.0F, 16.0F, 1)`. After the change the same call goes through the delegating constructor, stores 16.0F in `indicatorSpacing`, and `invoke` calls `padded(Spacing.empty, 0.0F, 16.0F, 1)`, which is identical. Now take a caller using the longer constructor with `8.0F`. Today no such call is possible. Afterwards the indicator row is built from `padded(Spacing.empty, 0.0F, 8.0F, 1)`, while the tab strip and the pages look exactly as before. A call with `-4.0F` fails at construction with "indicatorSpacing must be finite and not negative: -4.0", and nothing is composed.

The class header comment describes what the lambda emits and where its values come from. It now gets one sentence saying that the indicator's vertical spacing defaults to 16 and can be chosen through the longer constructor. The constant gets a one-line javadoc. The old constructor's javadoc keeps its note about `contentPadding` arriving as a `ScreenPadding` and being stored as a `PaddingSource`, which is still true because the longer constructor performs that assignment. It gains a remark that it uses the default spacing. The new constructor's javadoc states the meaning of the extra parameter and its constraint.

The field assignments move into the longer constructor unchanged, in the same order as today. The new field is assigned last through the validation helper. Nothing about how the other seventeen values are stored changes, and `PageContent` and `ComposeLambdaHost` still receive exactly the arguments they receive now.

A test should pin down three things. First, an instance built with the seventeen-argument constructor reports `indicatorSpacing` equal to `DEFAULT_INDICATOR_SPACING`, and that constant is 16.0F. Second, the longer constructor stores a value such as 0.0F or 8.0F as given. Third, it throws `IllegalArgumentException` for -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY`. If there is a composition test harness for this screen, one check could also confirm that the indicator row's measured offset follows the configured value. That depends on test infrastructure that probably still has to be checked.

No caller has to change. The Kotlin call keeps resolving to the seventeen-parameter constructor. Screens that want a different gap can pass the extra float positionally as the last argument.

@@ -3,7 +3,8 @@
  * PageLayoutState: a padded outer node holding a tab strip and a paged content area, and an inner
  * node showing a page indicator. invoke takes the scope, the composer and the change flags, and
  * either emits the nodes or skips the group. The stored lists, providers and state holders are
- * only passed on to the tab and page lambdas it creates.
+ * only passed on to the tab and page lambdas it creates. The page indicator's vertical spacing
+ * defaults to 16 but can be chosen by the caller through the longer constructor.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class ContentLayout implements ComposableFunction {
+    /** Vertical spacing passed for the page indicator row when the caller does not choose one. */
+    public static final float DEFAULT_INDICATOR_SPACING = 16.0F;
+
     public final List actions;
     public final List badges;
     public final ValueProvider2 colors;
@@ -20,6 +24,7 @@
     public final StateHolder footerState;
     public final StateHolder headerState;
     public final List icons;
+    public final float indicatorSpacing;
     public final SingleFlightGate itemSpacing;
     public final PageLayoutState layout;
     public final StateHolder leadingState;
@@ -32,9 +37,18 @@
 
     /**
      * Stores each argument as given; contentPadding arrives as a ScreenPadding but is kept under
-     * the wider PaddingSource type.
+     * the wider PaddingSource type. The page indicator uses DEFAULT_INDICATOR_SPACING.
      */
     public ContentLayout(ScreenPadding contentPadding, PageLayoutState layout, List icons, ValueProvider2 colors, List actions, List badges, String windowInsets, Task windowSizeClass, ModelStore shape, StateHolder leadingState, StateHolder trailingState, StateHolder contentState, StateHolder footerState, StateHolder headerState, SingleFlightGate itemSpacing, StateHolder overlayState, StateHolder auxiliaryState) {
+        this(contentPadding, layout, icons, colors, actions, badges, windowInsets, windowSizeClass, shape, leadingState, trailingState, contentState, footerState, headerState, itemSpacing, overlayState, auxiliaryState, DEFAULT_INDICATOR_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but with the page indicator's vertical spacing chosen by the
+     * caller. indicatorSpacing is passed to padded for the indicator row and must be finite and
+     * not negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public ContentLayout(ScreenPadding contentPadding, PageLayoutState layout, List icons, ValueProvider2 colors, List actions, List badges, String windowInsets, Task windowSizeClass, ModelStore shape, StateHolder leadingState, StateHolder trailingState, StateHolder contentState, StateHolder footerState, StateHolder headerState, SingleFlightGate itemSpacing, StateHolder overlayState, StateHolder auxiliaryState, float indicatorSpacing) {
         this.contentPadding = contentPadding;
         this.layout = layout;
         this.icons = icons;
@@ -52,6 +66,7 @@
         this.itemSpacing = itemSpacing;
         this.overlayState = overlayState;
         this.auxiliaryState = auxiliaryState;
+        this.indicatorSpacing = requireSpacing(indicatorSpacing);
     }
 
     @Override
@@ -109,9 +124,9 @@
             // provider also reaches PageContent on the next line.
             TabStrip.render(iK, baseModifier, 0L, 0L, null, null, ComposableLambdas.createLambda(1010780673, new ComposeLambdaHost(this.icons, layoutState, columnMeasurePolicy = this.colors, 12), composer), composer, 1572912);
             Resources2.render(layoutState, ContentScope.wrap(ModifierCompanion.instance), null, null, null, null, false, null, null, null, ComposableLambdas.createLambda(-513398836, new PageContent(this.actions, this.badges, columnMeasurePolicy, this.windowInsets, this.windowSizeClass, this.shape, this.leadingState, this.trailingState, this.contentState, this.footerState, this.headerState, this.itemSpacing, this.overlayState, this.auxiliaryState), composer), composer, 0);
-            // The inner node's modifier starts from the empty base modifier, with 0 and 16 passed
-            // to padded.
-            UiModifier filledHorizontalSpaceBetween = ComposableLambdas.padded(baseModifier, 0.0F, 16.0F, 1);
+            // The inner node's modifier starts from the empty base modifier, with 0 and
+            // indicatorSpacing (16 unless the caller chose otherwise) passed to padded.
+            UiModifier filledHorizontalSpaceBetween = ComposableLambdas.padded(baseModifier, 0.0F, this.indicatorSpacing, 1);
             RowPolicy horizontalArrangement = LayoutBuilder.build(AlignmentValues.horizontal, WindowBoundsHelper.topVertical, composer, 6);
             int recomposeIdWithStartRestartGroup = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals rowLocalMap = composer.currentLocalMap();
@@ -139,4 +154,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spacing unchanged when it is finite and not negative, so that the indicator row
+     * never receives a padding it cannot measure.
+     */
+    private static float requireSpacing(float spacing) {
+        if (!Float.isFinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("indicatorSpacing must be finite and not negative: " + spacing);
+        }
+        return spacing;
+    }
 }
